When a route handed to the link detail pane has a section without a start or end record, or a record that has no adaptation behind it, rendering fails with a bare NullPointerException. Nothing says which route, which section or which end is at fault. The pane should fail with a message naming the route key, the section's position and the missing side, so broken graph data can be traced.

writePane walks `linkRecordRoute.getSections()` and calls `recordSection.getStartRecord().getAdaptation()` and `recordSection.getEndRecord().getAdaptation()` directly into the `records` set. If a section is null, or either record is null, this throws a NullPointerException inside the loop. If a record exists but `getAdaptation()` returns null, the null goes into the set without complaint. It only fails later, when the table loop calls `record.getContainerTable()` on it. In both cases the exception carries no message, and the trace points at the pane rather than at the route data. The failure in the second case also happens one loop away from where the bad value came from.

I want to check each value where it is read and fail at that point with context. The useful context is the route key, which the pane already uses for its ids, the section's position in the route and whether the start or end side was missing. I keep a counter beside the existing for-each loop, since the type returned by getSections is not something I want to rely on for indexed access. The per-side checks go into one private helper that takes the section, the position and a start/end flag. That way the start and end paths produce the same wording. I chose IllegalStateException because the pane's own `route` field is in an unusable state; the problem is not an argument passed to writePane. Skipping bad sections silently is the other option the loop suggests. I rejected it because the pane would then show an incomplete list of tables and records as if it were the whole route, which hides the data problem instead of reporting it.

Take route key 7 whose section at position 1 has a null end record. Today writePane throws a NullPointerException with no message. With the new lines it throws IllegalStateException with "Route 7: section at position 1 has no end record". If instead the start record of section 0 exists but has no adaptation, today's code puts null into `records` and then fails without a message on `getContainerTable()`. Now it stops immediately with "Route 7: start record of section at position 0 has no adaptation". A null section at position 2 gives "Route 7 has no section at position 2".

Valid routes are unaffected. Every adaptation still goes into the set in the same order, so the tables, the radio list, the default selection and the scripts come out as before. The exception type changes only for inputs that already failed, and it stays unchecked, so the constructor call in the service and `getLinkId()` used by the controller test are untouched. I do not add a check for a null `getSections()` result or a null container table. Those are separate conditions, and this change is about identifying the faulty section.

A test should build a route with a known key whose second section lacks an end record and assert both the exception type and the message text, including the position and the word "end". A second case should cover a start record whose adaptation is null. A third should confirm that a well-formed route still renders without throwing.

@@ -65,9 +65,14 @@
         final Route linkRecordRoute = route;
         // Parse records to know which ones to display
         final Set<Adaptation> records = new HashSet<>();
+        int sectionIndex = 0;
         for (final Section recordSection : linkRecordRoute.getSections()) {
-            records.add(recordSection.getStartRecord().getAdaptation());
-            records.add(recordSection.getEndRecord().getAdaptation());
+            if (recordSection == null) {
+                throw new IllegalStateException("Route " + route.getKey() + " has no section at position " + sectionIndex);
+            }
+            records.add(getSectionAdaptation(recordSection, sectionIndex, true));
+            records.add(getSectionAdaptation(recordSection, sectionIndex, false));
+            sectionIndex++;
         }
         // Find the tables of the records
         final Set<AdaptationTable> tables = new HashSet<>();
@@ -93,6 +98,23 @@
         // recordName. Elements whose value attribute equals table are shown with display:block,
         // and the rest get display:none.
         addJavascript(aWriter);
+    }
+
+    /**
+     * Returns the adaptation at the start or end of a section, failing with a message that names the
+     * route key, the section position and the side when the record or its adaptation is missing.
+     */
+    private Adaptation getSectionAdaptation(final Section aSection, final int aSectionIndex, final boolean aStart) {
+        final String side = aStart ? "start" : "end";
+        if (aStart ? aSection.getStartRecord() == null : aSection.getEndRecord() == null) {
+            throw new IllegalStateException("Route " + route.getKey() + ": section at position " + aSectionIndex + " has no " + side + " record");
+        }
+        final Adaptation adaptation = aStart ? aSection.getStartRecord().getAdaptation() : aSection.getEndRecord().getAdaptation();
+        if (adaptation == null) {
+            throw new IllegalStateException(
+                "Route " + route.getKey() + ": " + side + " record of section at position " + aSectionIndex + " has no adaptation");
+        }
+        return adaptation;
     }
 
     private void addJavascript(final UserServicePaneWriter aWriter) {
